The expand/collapse animation on a priority row misbehaves. Toggling a row again before its animation has finished starts a second animation that fights the first. The holder panel also jumps to the fully open or fully closed size instead of reversing from where it is.

When the row is expanded or collapsed from code, the checkbox listener re-enters the method. The resize and the "expanded" property event then run twice. An animation can also keep running after the row is removed from the list.

Rows should animate once per change, reverse smoothly from their current size, and finish cleanly when taken off screen.

Today setExpanded compares the requested state with the field. When they differ, it moves the arrow checkbox first and only afterwards stores the new value. The checkbox has a CollapseListener attached that calls setExpanded(jCheckBox1.isSelected()). So when setExpanded is called from code, moving the box fires the listener and re-enters setExpanded while the field still holds the old value. The inner call does the whole job: it captures childPrefSize, resizes or animates, and fires "expanded". Then the outer call does it all again. The method's own comment admits this. While the row is showing, that means two Animator instances driving the same property at once, and two property events for one change.

The second weakness is in the animation itself. Each call builds a fresh Animator whose PropertySetter always goes from 0 to the child's full size, or from the full size to 0. Nothing keeps a reference to the running animator. Say a user collapses a row while it is still opening. The old animator keeps pushing the height up while the new one starts at the full height and pulls it down. Both call setCollapseHeight on every frame, so the panel flickers between the two until the older one ends, and the collapse always starts from the top.

Take a child with a preferred height of 120 and a reversal after the opening animation has reached 90 pixels. Under the present lines, a second animator starts at 120 and runs to 0 over 250 ms while the first carries on toward 120, so the height jumps between the two sequences. Under the new lines, the running animator is cancelled first. The new one reads the holder's current preferred height of 90 and animates from 90 to 0. It runs for 250 * 90 / 120 ms, which is 187 ms in integer arithmetic, so the motion keeps roughly the same speed.

The re-entry fix is to store the new value in the field before touching the checkbox. When the listener re-enters, oldExpanded already equals the requested value and the method returns at once. Resizing and firePropertyChange then happen exactly once, in the outer call. The listener's restyle still runs after that inner no-op. It reads isExpanded(), which now already reports the new state, so the colours, border and arrow icon still match.

This matters for the first collapse in createCollapseControl, which calls setExpanded(false) right after attaching the listener. The field goes to false, the box is deselected, and the listener sees a no-op and applies the collapsed styling. The comments there about the listener applying the collapsed colours stay true.

I considered keeping the current order and adding a separate "busy" flag to ignore re-entry. But the field itself already is the guard, and setting it first is the smallest change that makes the existing equality check do its job. A separate flag would also suppress the listener's work in cases where the listener legitimately leads, such as a user click. In that path the box is already selected, so setSelected(expanded) inside setExpanded changes nothing and fires no event.

For overlapping animations, I keep the current Animator in a field, next to childPrefSize. A small stopAnimation helper cancels it if isRunning() reports true, then drops the reference. I use cancel rather than stop because I only want the timer gone. The holder should stay at whatever size it reached, so the next animation can take over from there without any final callbacks moving it.

The start value comes from the holder panel's preferred size, read along the animated axis. There is one case where that size was never set. The first collapse normally sets it through setCollapseHeight(0) while off screen, but I don't want to depend on that. So when panel.isPreferredSizeSet() is false, the helper falls back to the old fixed start: 0 when expanding, the full size when collapsing. That keeps the first-run behaviour identical to today.

The full size stays the child's preferred size captured in childPrefSize on each change, as the field's comment describes. Height is used for vertical rows and width for horizontal ones.

The duration is proportional to the distance still to travel, measured against the full size, with 250 ms as the full-run time. I keep that number in a constant rather than repeating the literal. It is clamped between 1 and 250. The upper bound covers a case where the child's preferred size has shrunk below the holder's current size, which would otherwise stretch a collapse beyond 250 ms.

If the distance is zero, or the full size is zero or less, nothing is animated and the target size is applied directly. That avoids building a meaningless zero-length animation and avoids dividing by zero. The 5 ms start delay and the 0.2 and 0.3 acceleration and deceleration values stay as they are.

The vertical and horizontal branches today build nearly identical PropertySetters and differ only in the property name and the axis. I fold them into one construction that picks "collapseWidth" for horizontal rows and "collapseHeight" otherwise. The off-screen branch moves into an applyCollapseSize helper, which calls setCollapseHeight for vertical rows and setCollapseWidth for horizontal ones, exactly like the existing else branch. The public setters keep their names and signatures, since PropertySetter finds them by property name. I update the comment on that to mention both setters.

The last gap is a row taken off screen mid-animation. Editing and deleting both call removeAll on the company setup panel, and that probably runs removeNotify down through every row. Without intervention, the animator keeps calling setters on a detached panel until it ends.

I override removeNotify so that a running animation is cancelled and the target size for the current state is applied at once, before delegating to super. That way, if the row is ever shown again, the holder is not frozen halfway. childPrefSize is always set when an animator exists, because setExpanded captures it before creating one.

Nothing a caller sees changes beyond the fixes. setExpanded, isExpanded, setCollapseHeight, setCollapseWidth and the "expanded" property keep their names. The property event still carries the old and new boolean, only now once per real change. The styling in CollapseListener is untouched, and I add a sentence to its comment explaining the immediate return on re-entry.

A test should cover several things. A property listener on "expanded" should receive exactly one event for setExpanded(true) on a collapsed row, whether or not the row is showing. After setExpanded(false) off screen, the holder's preferred height should be 0, and after setExpanded(true) it should equal the child's preferred height. Toggling twice in quick succession on a showing row should leave one running animator, starting from the intermediate height rather than from the full size. Removing a row while it animates should leave the holder at its final size for the state it holds.

@@ -68,6 +68,16 @@
      */
     private Dimension childPrefSize;
     /**
+     * The animation currently resizing the holder panel, if any. A new expand or collapse cancels
+     * it and continues from the size the holder had reached.
+     */
+    private Animator animator;
+    /**
+     * Length in milliseconds of an expand or collapse over the child's whole size. A run over a
+     * shorter distance takes the matching share of it.
+     */
+    private static final int ANIMATION_DURATION = 250;
+    /**
      * Starts true so that the setExpanded(false) call in createCollapseControl is a real change
      * and collapses each new row.
      */
@@ -172,57 +182,55 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. The checkbox is updated before the field, so a
-     * change listener reacting to that update re-enters this method while the old value still
-     * stands, and the size update and property event then run in both calls.
+     * Does nothing when the state is unchanged. The field is updated before the checkbox, so a
+     * change listener reacting to that update re-enters this method with the new value already
+     * stored and returns at once; the size update and property event run only in the outer call.
+     * Any animation still running is cancelled first, and the new one starts from the size the
+     * holder panel had reached.
      */
     public void setExpanded(boolean expanded) {
         boolean oldExpanded = this.expanded;
         if (oldExpanded != expanded) {
+            this.expanded = expanded;
             if (jCheckBox1 != null) {
                 this.jCheckBox1.setSelected(expanded);
             }
             childPrefSize = child.getPreferredSize();
-
-            this.expanded = expanded;
-
+            stopAnimation();
+
+            int full = fullCollapseSize();
+            int target = expanded ? full : 0;
             // Animation runs only while the row is on screen; off screen the final size is applied
-            // at once. For example, a child 120 pixels tall animates the holder from 0 to 120 over
-            // 250 ms when expanding, and from 120 to 0 when collapsing.
+            // at once. It starts from the holder's current size, and its length is the share of
+            // ANIMATION_DURATION matching the distance left. For example, a child 120 pixels tall
+            // animates the holder from 0 to 120 over 250 ms when expanding; collapsing it after it
+            // has reached 90 animates from 90 to 0 over 187 ms.
             if (isShowing()) {
-                Animator animator = null;
-                if (orientation == Orientation.VERTICAL) {
-                    // PropertySetter drives the public setCollapseHeight through its property
-                    // name, so renaming that method would break the animation.
+                int start = currentCollapseSize(expanded);
+                int distance = Math.abs(target - start);
+                if (distance == 0 || full <= 0) {
+                    applyCollapseSize(target);
+                } else {
+                    int duration = Math.max(1, Math.min(ANIMATION_DURATION, ANIMATION_DURATION * distance / full));
+                    // PropertySetter drives the public setCollapseHeight or setCollapseWidth
+                    // through its property name, so renaming those methods would break the
+                    // animation.
                     animator = new Animator(
-                            250,
+                            duration,
                             new PropertySetter(
                                     this,
-                                    "collapseHeight",
-                                    expanded ? 0 : childPrefSize.height,
-                                    expanded ? childPrefSize.height : 0));
+                                    orientation == Orientation.HORIZONTAL ? "collapseWidth" : "collapseHeight",
+                                    start,
+                                    target));
+                    // After a 5 ms delay, the animation eases in over its first 20% and eases out
+                    // over its last 30%.
+                    animator.setStartDelay(5);
+                    animator.setAcceleration(0.2f);
+                    animator.setDeceleration(0.3f);
+                    animator.start();
                 }
-                if (orientation == Orientation.HORIZONTAL) {
-                    animator = new Animator(
-                            250,
-                            new PropertySetter(
-                                    this,
-                                    "collapseWidth",
-                                    expanded ? 0 : childPrefSize.width,
-                                    expanded ? childPrefSize.width : 0));
-                }
-                // After a 5 ms delay, the animation eases in over its first 20% and eases out over
-                // its last 30%.
-                animator.setStartDelay(5);
-                animator.setAcceleration(0.2f);
-                animator.setDeceleration(0.3f);
-                animator.start();
             } else {
-                if (orientation == Orientation.VERTICAL) {
-                    setCollapseHeight(expanded ? childPrefSize.height : 0);
-                } else if (orientation == Orientation.HORIZONTAL) {
-                    setCollapseWidth(expanded ? childPrefSize.width : 0);
-                }
+                applyCollapseSize(target);
             }
             // Listeners registered for "expanded" receive the old and new boolean.
             firePropertyChange("expanded", oldExpanded, expanded);
@@ -250,13 +258,68 @@
         repaint();
     }
 
+    /**
+     * The child's captured size along the animated axis: width for horizontal rows, height
+     * otherwise.
+     */
+    private int fullCollapseSize() {
+        return orientation == Orientation.HORIZONTAL ? childPrefSize.width : childPrefSize.height;
+    }
+
+    /**
+     * The holder panel's current size along the animated axis. Before any size has been set, it
+     * falls back to the opposite end of the requested change.
+     */
+    private int currentCollapseSize(boolean expanding) {
+        if (!panel.isPreferredSizeSet()) {
+            return expanding ? 0 : fullCollapseSize();
+        }
+        Dimension current = panel.getPreferredSize();
+        return orientation == Orientation.HORIZONTAL ? current.width : current.height;
+    }
+
+    /**
+     * Applies a size at once through the setter for this row's orientation.
+     */
+    private void applyCollapseSize(int size) {
+        if (orientation == Orientation.VERTICAL) {
+            setCollapseHeight(size);
+        } else if (orientation == Orientation.HORIZONTAL) {
+            setCollapseWidth(size);
+        }
+    }
+
+    /**
+     * Cancels the running animation, if any, leaving the holder at the size it reached.
+     */
+    private void stopAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = null;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     /**
+     * Finishes a running expand or collapse at once when the row leaves the screen, for example
+     * when the list is replaced after an edit or a delete, so the holder is not left part way.
+     */
+    @Override
+    public void removeNotify() {
+        if (animator != null && animator.isRunning()) {
+            stopAnimation();
+            applyCollapseSize(isExpanded() ? fullCollapseSize() : 0);
+        }
+        super.removeNotify();
+    }
+
+    /**
      * Reacts to the arrow checkbox: every change in its selection is passed to setExpanded, and
-     * then the header is restyled to match.
+     * then the header is restyled to match. When setExpanded itself moved the box, the new state
+     * is already stored, so that call returns at once and only the restyling runs.
      */
     private class CollapseListener implements ChangeListener {
 
